Downloading a video at a chosen resolution picks the wrong stream, or no specific stream, when the list of resolutions is not one of the exact shapes the code expects. Any list whose length is neither 4 nor 7 is treated as if its top resolution were 720p. With 1080p on offer, 720p then fetches the top track, and 1080p matches nothing, so every track is downloaded. The chosen resolution should always map to its own video track, whatever the list length. Today's results for the known list shapes should stay the same.

startDownload turns a label like "720p" into an integer and then builds two ExoPlayer stream keys. One key is for the audio group and one for the video track that matches the resolution. Which track index a resolution gets does not come from the resolutions that are actually on offer. It comes from three hard-coded tables chosen by list.size(). A list of 4 maps 1080, 540 and 360 to video tracks 0, 1 and 2 in group 0, with audio at (0,1,0). A list of 7 maps 1080 down to 180 to tracks 0 to 5 in group 1, with audio at (0,0,0). Every other size falls into a final table that maps 720 down to 180 to tracks 0 to 4.

That final table is where things go wrong. It quietly assumes that any list other than 4 or 7 entries tops out at 720p. Take a list that probably looks like Auto, 1080p, 720p, 540p, 360p, 270p. It has six entries, so it takes the else branch. Choosing "1080p" matches no case there, so streamKey2 stays null and keys stays empty. A DownloadRequest with no stream keys makes ExoPlayer download every representation in the manifest. The user asked for one resolution and gets all of them. The database still records 1080 as the chosen resolution.

Choosing "720p" from the same list is wrong in a quieter way. The else branch maps it to (0,1,0). That is track 0, which in a manifest that starts at 1080p is the 1080p track. The user gets a bigger file than they asked for, and the stored resolution no longer describes what is on disk.

Look at the three tables side by side and there is one rule behind all of them. The video track index is how many of the offered resolutions are higher than the chosen one. In the 7-entry table, 540 has 720 and 1080 above it and gets track 2. In the 4-entry table, 360 has 540 and 1080 above it and gets track 2. In the else table, 720 has nothing above it and gets track 0, and 180 has four above it and gets track 4. The manifests probably list video tracks from highest to lowest, and the tables are hand-written copies of that order for a few known lists. Working out the rank from the list itself gives the same answers for those lists. It also gives the right answer for any other list.

I count the rank over the resolutions in the list, not over each label's position in the list. That way the answer does not depend on where an "Auto" entry sits, or on whether the labels arrive in ascending or descending order. getView already treats labels containing "auto" or "Auto" as special, so the list may well carry such an entry. The count must skip it. I turn each label into a number with the same stripping of "P" and "p" that startDownload uses. Labels that do not parse, such as "Auto", are dropped. Duplicates are collapsed, so that "720p" and "720P" in one list count as one track.

The other fix the code suggests is to add more hard-coded tables, for lists of 5, 6 and so on. That would still tie the track index to a count of labels rather than to which labels they are. A 6-entry list that tops out at 1080p and one that tops out at 720p need different tables, and size alone cannot tell them apart. Ranking by value fixes that ambiguity at its source.

The group layout is a different matter. For a list of exactly 4 the present code puts audio in group 1 and video in group 0. Every other list has audio in group 0 and video in group 1. Nothing in the labels tells me why. It probably reflects a different adaptation-set order in the manifests that produce that list. I keep that split exactly as it is, keyed on list.size() == 4, and only replace how the track index inside the video group is found. The keys are still added audio first, then video, as today.

Behaviour for a resolution that is not in the list needs a decision. Today a value missing from the chosen table leaves keys empty and the request goes out with no stream keys. I keep that outcome for a resolution that is not among the list's labels. The new rank lookup returns -1 in that case and nothing is added. An empty list still skips the whole block, as before. The cases that change are a resolution that is in the list but that the old tables did not know about or mapped to the wrong track. Such a resolution now gets its own track instead of no keys or the wrong key.

The parse of p itself stays as it is. startDownload still calls Integer.parseInt on the stripped label and still throws NumberFormatException for something like "Auto". The method's documentation promises that, and callers may rely on it. Only the labels in list go through the lenient parse that returns -1. The customData string, the VideoDownload record, the in-progress map, the database update and the DownloadRequest itself are all left alone. The request id stays url.getPath(), and the stored ".::." format is unchanged.

Here is how the known shapes come out under the new lines, assuming the lists hold the resolutions their tables imply. For 7 entries with "540p": keys (0,0,0) and (0,1,2), the same as today. For 4 entries with "360p": keys (0,1,0) and (0,0,2), the same as today. For the 6-entry list with 1080p on top, "1080p" now gives (0,0,0) and (0,1,0) instead of an empty list. "720p" gives (0,0,0) and (0,1,1) instead of (0,0,0) and (0,1,0).

One assumption carries over from the current code rather than being new. A 4-entry list is expected to hold 1080, 540 and 360 plus one non-numeric entry. If some server ever sent four numeric labels, the old table would have ignored the fourth. The rank now counts it. That is more likely to match the manifest than the fixed table was.

Several comments go stale and need rewriting. The class comment says stream keys are picked from the number of available resolutions. The comment above the key block gives examples by list size. The comment about streamKey2 staying null refers to a variable that no longer exists. The startDownload documentation should also say how the track index is now chosen.

A test should pin the three old shapes to their old keys, to guard against regressions. It should also cover the 6-entry list with 1080p on top, checking that 1080p yields track 0 and 720p yields track 1. A list with "Auto" at the front and one with it at the end should give the same keys. A resolution absent from the list should still produce an empty key list.

Both callers, one in VideoActivity and one in HelperUtil, pass the same list they show or hold, along with the selected label. Neither needs to change. They get the same keys as before for the list shapes the old tables covered, and correct keys for the rest.

@@ -2,8 +2,8 @@
  * A row adapter for a dialog that lists download resolutions, plus the routine that starts a DASH
  * download for a chosen resolution. Each row shows one resolution label. Tapping a row closes the
  * dialog and passes the label to the video activity's selectDownloadResolution. startDownload
- * turns a label such as "720p" into an integer and picks ExoPlayer stream keys from the number of
- * available resolutions. It records the download in the shared in-progress map and the video
+ * turns a label such as "720p" into an integer and picks ExoPlayer stream keys from the rank of that
+ * resolution among the available resolutions. It records the download in the shared in-progress map and the video
  * database, then sends the request to DemoDownloadService.
  */
 package com.obvelia.medical.obvelia.video.adapter;
@@ -117,7 +117,8 @@
     /**
      * p must be digits with an optional P or p suffix, or parseInt throws NumberFormatException;
      * "1080p" becomes 1080. The url, mcqTabValues, headName and date parameters hide the fields of
-     * the same names.
+     * the same names. Labels in list that are not numeric, such as "Auto", are ignored when the
+     * video track is chosen.
      */
     public void startDownload(String p, ArrayList<String> list, Uri url, McqTabValues mcqTabValues, String headName, String date) {
 
@@ -125,57 +126,27 @@
 
         ArrayList<StreamKey> keys = new ArrayList<>();
 
-        // StreamKey arguments are period, group and track index. The branch is picked by list
-        // size. With 7 entries and "540p", the keys are (0,0,0) and (0,1,2). With 4 entries and
-        // "360p", they are (0,1,0) and (0,0,2).
+        // StreamKey arguments are period, group and track index. The video track index is the
+        // number of distinct resolutions in list that are higher than the chosen one, so the
+        // highest resolution is track 0. A list of exactly 4 entries keeps audio in group 1 and
+        // video in group 0; every other list keeps audio in group 0 and video in group 1. With
+        // 1080p, 720p, 540p, 360p, 270p and 180p and "540p", the keys are (0,0,0) and (0,1,2).
+        // With 4 entries holding 1080p, 540p and 360p and "360p", they are (0,1,0) and (0,0,2).
         if(list.size() > 0 ) {
-            StreamKey streamKey1 = null;
-            StreamKey streamKey2 = null;
-            if(list.size() == 4) {
-                streamKey1 = new StreamKey(0, 1, 0);
-                if(resolution == 360) {
-                    streamKey2 = new StreamKey(0, 0, 2);
-                } else if(resolution == 540) {
-                    streamKey2 = new StreamKey(0, 0, 1);
-                } else if( resolution == 1080) {
-                    streamKey2 = new StreamKey(0, 0, 0);
+            ArrayList<Integer> available = availableResolutions(list);
+            int track = trackIndex(resolution, available);
+
+            // If the resolution is not among the labels in list, track is -1 and keys stays
+            // empty, so the request carries no stream keys. An empty list also skips this
+            // block.
+            if(track >= 0) {
+                if(list.size() == 4) {
+                    keys.add(new StreamKey(0, 1, 0));
+                    keys.add(new StreamKey(0, 0, track));
+                } else {
+                    keys.add(new StreamKey(0, 0, 0));
+                    keys.add(new StreamKey(0, 1, track));
                 }
-            } else if(list.size() == 7) {
-                streamKey1 = new StreamKey(0,0,0);
-                if(resolution == 180) {
-                    streamKey2 = new StreamKey(0,1,5);
-                } else if(resolution == 270) {
-                    streamKey2 = new StreamKey(0,1,4);
-                } else if(resolution == 360) {
-                    streamKey2 = new StreamKey(0,1,3);
-                } else if(resolution == 540) {
-                    streamKey2 = new StreamKey(0,1,2);
-                } else if(resolution == 720) {
-                    streamKey2 = new StreamKey(0,1,1);
-                } else if(resolution == 1080) {
-                    streamKey2 = new StreamKey(0,1,0);
-                }
-            } else {
-                streamKey1 = new StreamKey(0,0, 0);
-                if (resolution == 180) {
-                    streamKey2 = new StreamKey(0, 1, 4);
-                } else if (resolution == 270) {
-                    streamKey2 = new StreamKey(0, 1, 3);
-                } else if (resolution == 360) {
-                    streamKey2 = new StreamKey(0, 1, 2);
-                } else if (resolution == 540) {
-                    streamKey2 = new StreamKey(0, 1, 1);
-                } else if (resolution == 720) {
-                    streamKey2 = new StreamKey(0, 1, 0);
-                }
-            }
-
-            // If the resolution matches none of the listed values, streamKey2 stays null and keys
-            // stays empty, so the request carries no stream keys. An empty list also skips this
-            // block.
-            if(streamKey2 != null) {
-                keys.add(streamKey1);
-                keys.add(streamKey2);
             }
         }
 
@@ -227,4 +198,52 @@
                 false);
     }
 
+    /**
+     * Collects the distinct resolutions named in labels, in list order. Labels that are not
+     * digits with an optional P or p suffix, such as "Auto", are skipped.
+     */
+    private ArrayList<Integer> availableResolutions(ArrayList<String> labels) {
+        ArrayList<Integer> available = new ArrayList<>();
+        for(String label : labels) {
+            int value = parseResolution(label);
+            if(value > 0 && !available.contains(value)) {
+                available.add(value);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the number in a label such as "720p", or -1 when the label is not digits with an
+     * optional P or p suffix.
+     */
+    private int parseResolution(String label) {
+        if(label == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.replaceAll("P", "").replaceAll("p","").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many of the available resolutions are higher than resolution, which is the
+     * video track index when the manifest lists video tracks from highest to lowest. Returns -1
+     * when resolution is not one of the available resolutions.
+     */
+    private int trackIndex(int resolution, ArrayList<Integer> available) {
+        if(!available.contains(resolution)) {
+            return -1;
+        }
+        int higher = 0;
+        for(int value : available) {
+            if(value > resolution) {
+                higher++;
+            }
+        }
+        return higher;
+    }
+
 }
